The effect catalogue spells out the same three-part construction eighteen times. Each entry repeats the `new Effect(context.getString(...), ...)` wrapping around what is really only a name id, an image id and a filter type. That makes the list hard to scan and easy to get wrong when an entry is added or changed. The list should read as a plain table of ids and filters. Every entry, its order, its name, its image and its filter must stay exactly as they are today.

Today getEffects checks that the context is not null and then builds one read-only list with CollectionsKt.listOf. Each of the eighteen arguments is a full `new Effect(context.getString(StringIds.x), DrawableIds.x, FilterType.Y)` expression. Only the three identifiers differ from line to line. The rest is the same each time: the constructor call, the string lookup and the context reference. This boilerplate makes every line long, and the part that matters sits near the end of it. Reviewing an addition means parsing the whole expression again.

I want a small private static helper that takes the context, the string id, the drawable id and the filter type, and returns the Effect. The list then becomes a column of helper calls, each holding only the data for one entry. The ids are passed straight to context.getString, so the name parameter has to be an int. The drawable ids almost certainly are ints too, since they fill the same slot in the Effect constructor that they fill now.

I considered two other shapes. One is a parallel-array table with a loop. The other is a data-only enum of entries mapped through a stream. Both change more than needed, and both lose the one-line-per-entry layout that the current code and its comments already rely on. A loop would also need an ArrayList wrapped to stay read-only, where today the result is whatever listOf returns. Keeping listOf and only shortening its arguments preserves the exact list type, the argument order and the eager construction. The existing comment says a missing string resource fails the whole call rather than one item, and that also stays true. I keep the context as an explicit parameter rather than a field, because the class is stateless and the names must follow the caller's current locale on each call.

The behaviour must be identical, entry for entry. Take the first entry under the present lines: `new Effect(context.getString(StringIds.nc_camerax_effect_normal), DrawableIds.nc_camerax_effect_normal, FilterType.NORMAL)`. Under the new lines it is `effect(context, StringIds.nc_camerax_effect_normal, DrawableIds.nc_camerax_effect_normal, FilterType.NORMAL)`. That runs the same getString call and the same constructor with the same arguments. The "rise" entry currently pairs its own name and image with FilterType.I_NASHVILLE, the same filter as the nashville entry. I carry that over unchanged. Whether it is intended is a separate question, and a pure cleanup must not quietly alter what a caller gets at that index.

The photo filter screen iterates over getEffects(requireContext()), so it must keep seeing eighteen items in the same order, with NORMAL first. The public signature does not change, and the helper is private, so nothing outside the class can come to depend on it. The class comment says it has only a static factory method. That would now be inaccurate, so I reword it to mention the private helper while keeping the point about holding no state.

A test should pin down the result for a fixed context. It should check a size of eighteen, NORMAL at position 0 and I_XPROII last. It should check that each name equals context.getString for the matching string id, and that the rise entry still carries I_NASHVILLE. That guards against a slip in retyping any row.

@@ -18,9 +18,15 @@
 import app.camera.StringIds;
 
 /**
- * Has only a static factory method and holds no state, so each call builds a new list.
+ * Has one public static factory method, backed by a private helper that builds each entry, and
+ * holds no state, so each call builds a new list.
  */
 public final class CameraEffects {
+
+    /** Resolves one effect's name with the given Context and pairs it with its sample image and filter type. */
+    private static Effect effect(Context context, int nameId, int drawableId, FilterType filterType) {
+        return new Effect(context.getString(nameId), drawableId, filterType);
+    }
 
     /** Builds the selectable effects, each with its localized name, sample image and filter type. */
     public static final List<Effect> getEffects(Context context) {
@@ -30,23 +36,23 @@
         // Produces eighteen effects as a read-only list in argument order, so a picker indexing
         // into it sees NORMAL at position 0. Entries are built eagerly, and a missing string
         // resource fails the whole call rather than one item.
-        return CollectionsKt.listOf(new Effect(context.getString(StringIds.nc_camerax_effect_normal), DrawableIds.nc_camerax_effect_normal, FilterType.NORMAL),
-                new Effect(context.getString(StringIds.nc_camerax_effect_in1977), DrawableIds.nc_camerax_effect_in1977, FilterType.I_1977),
-                new Effect(context.getString(StringIds.nc_camerax_effect_amaro), DrawableIds.nc_camerax_effect_amaro, FilterType.I_AMARO),
-                new Effect(context.getString(StringIds.nc_camerax_effect_brannan), DrawableIds.nc_camerax_effect_brannan, FilterType.I_BRANNAN),
-                new Effect(context.getString(StringIds.nc_camerax_effect_early_bird), DrawableIds.nc_camerax_effect_early_bird, FilterType.I_EARLYBIRD),
-                new Effect(context.getString(StringIds.nc_camerax_effect_hefe), DrawableIds.nc_camerax_effect_hefe, FilterType.I_HEFE),
-                new Effect(context.getString(StringIds.nc_camerax_effect_hudson), DrawableIds.nc_camerax_effect_hudson, FilterType.I_HUDSON),
-                new Effect(context.getString(StringIds.nc_camerax_effect_inkwell), DrawableIds.nc_camerax_effect_inkwell, FilterType.I_INKWELL),
-                new Effect(context.getString(StringIds.nc_camerax_effect_lomo), DrawableIds.nc_camerax_effect_lomo, FilterType.I_LOMO),
-                new Effect(context.getString(StringIds.nc_camerax_effect_lord_kelvin), DrawableIds.nc_camerax_effect_lord_kelvin, FilterType.I_LORDKELVIN),
-                new Effect(context.getString(StringIds.nc_camerax_effect_nashville), DrawableIds.nc_camerax_effect_nashville, FilterType.I_NASHVILLE),
-                new Effect(context.getString(StringIds.nc_camerax_effect_rise), DrawableIds.nc_camerax_effect_rise, FilterType.I_NASHVILLE),
-                new Effect(context.getString(StringIds.nc_camerax_effect_sierra), DrawableIds.nc_camerax_effect_sierra, FilterType.I_SIERRA),
-                new Effect(context.getString(StringIds.nc_camerax_effect_sutro), DrawableIds.nc_camerax_effect_sutro, FilterType.I_SUTRO),
-                new Effect(context.getString(StringIds.nc_camerax_effect_toaster), DrawableIds.nc_camerax_effect_toaster, FilterType.I_TOASTER),
-                new Effect(context.getString(StringIds.nc_camerax_effect_valencia), DrawableIds.nc_camerax_effect_valencia, FilterType.I_VALENCIA),
-                new Effect(context.getString(StringIds.nc_camerax_effect_walden), DrawableIds.nc_camerax_effect_walden, FilterType.I_WALDEN),
-                new Effect(context.getString(StringIds.nc_camerax_effect_xproii), DrawableIds.nc_camerax_effect_xproii, FilterType.I_XPROII));
+        return CollectionsKt.listOf(effect(context, StringIds.nc_camerax_effect_normal, DrawableIds.nc_camerax_effect_normal, FilterType.NORMAL),
+                effect(context, StringIds.nc_camerax_effect_in1977, DrawableIds.nc_camerax_effect_in1977, FilterType.I_1977),
+                effect(context, StringIds.nc_camerax_effect_amaro, DrawableIds.nc_camerax_effect_amaro, FilterType.I_AMARO),
+                effect(context, StringIds.nc_camerax_effect_brannan, DrawableIds.nc_camerax_effect_brannan, FilterType.I_BRANNAN),
+                effect(context, StringIds.nc_camerax_effect_early_bird, DrawableIds.nc_camerax_effect_early_bird, FilterType.I_EARLYBIRD),
+                effect(context, StringIds.nc_camerax_effect_hefe, DrawableIds.nc_camerax_effect_hefe, FilterType.I_HEFE),
+                effect(context, StringIds.nc_camerax_effect_hudson, DrawableIds.nc_camerax_effect_hudson, FilterType.I_HUDSON),
+                effect(context, StringIds.nc_camerax_effect_inkwell, DrawableIds.nc_camerax_effect_inkwell, FilterType.I_INKWELL),
+                effect(context, StringIds.nc_camerax_effect_lomo, DrawableIds.nc_camerax_effect_lomo, FilterType.I_LOMO),
+                effect(context, StringIds.nc_camerax_effect_lord_kelvin, DrawableIds.nc_camerax_effect_lord_kelvin, FilterType.I_LORDKELVIN),
+                effect(context, StringIds.nc_camerax_effect_nashville, DrawableIds.nc_camerax_effect_nashville, FilterType.I_NASHVILLE),
+                effect(context, StringIds.nc_camerax_effect_rise, DrawableIds.nc_camerax_effect_rise, FilterType.I_NASHVILLE),
+                effect(context, StringIds.nc_camerax_effect_sierra, DrawableIds.nc_camerax_effect_sierra, FilterType.I_SIERRA),
+                effect(context, StringIds.nc_camerax_effect_sutro, DrawableIds.nc_camerax_effect_sutro, FilterType.I_SUTRO),
+                effect(context, StringIds.nc_camerax_effect_toaster, DrawableIds.nc_camerax_effect_toaster, FilterType.I_TOASTER),
+                effect(context, StringIds.nc_camerax_effect_valencia, DrawableIds.nc_camerax_effect_valencia, FilterType.I_VALENCIA),
+                effect(context, StringIds.nc_camerax_effect_walden, DrawableIds.nc_camerax_effect_walden, FilterType.I_WALDEN),
+                effect(context, StringIds.nc_camerax_effect_xproii, DrawableIds.nc_camerax_effect_xproii, FilterType.I_XPROII));
     }
 }
